Every time the rush-buy rounds load, the pager jumps to the round now on sale. The first load should do that. But when the rounds are loaded again, for example by a retry from the error screen or a later refresh, any round the user had chosen is thrown away and they land back on the on-sale round.

After a reload, the user's last chosen round should stay selected, matched by its tab title, whenever that round is still in the new list. Only when there is no such choice should the on-sale round be shown. The tab stat event should stay exactly as it is.

Today the success handler in loadData builds one TabItem per round, titled with the round's time. While doing so it keeps `current` at the index of the last round whose isStarted is true. It hands rounds and tabs to IndexDdqFragment.setRushRounds and then calls setCurrentItem(current, false) on the fragment's view pager. Nothing in the presenter knows what the user was looking at. So every successful load, the first or a repeat, forces the pager onto the on-sale round. The retry wired up in showError calls loadData again, and loadData is public through the contract, so a repeat load is a normal path, not a corner case.

The presenter already gets the information it needs. onTabSelected receives the position and title of every tab selection and today only forwards them to StatAgent. I want it to also remember the title, and the success handler to look that title up among the new rounds.

I match by title rather than by position. After a reload the server may return a different number of rounds, or the same rounds in another order. A stored position could then point at a different time slot, or past the end of the list. The title is the round's time, which is what the user actually picked.

There is a catch. Selection callbacks probably fire for programmatic changes too, not only for user taps. setRushRounds probably rebuilds the tab strip and selects a tab as it does so, and setCurrentItem on a ViewPager probably dispatches the page change synchronously. If those callbacks reached onTabSelected and were recorded, then the automatic jump to the on-sale round would count as the user's choice. The next reload would then pin the old on-sale round instead of moving on to the new one. That defeats the default behaviour for users who never touched a tab.

To prevent this, I set a boolean field around the two calls that apply the loaded rounds, and onTabSelected records the title only while that flag is false. I clear the flag in a finally block so an exception from the fragment cannot leave it stuck. The stat event is still sent for every selection, with the same "position_title" value. That keeps the event stream unchanged, and whatever reads it sees no difference.

Inside the existing loop I add a second index, `restored`, starting at -1. It takes the first i whose round time equals the remembered title. I compare with the remembered title as the receiver of equals and check it for null first, so a round with a null time simply does not match. With duplicate titles the first one wins, which is as good a guess as any. After the loop, the target is `restored` when it is not negative and `current` otherwise. `current` keeps its meaning and its comments stay true.

I do not clear the remembered title when it is missing from a response. If a reply briefly lacks that round, falling back to the on-sale round for that load is right. Forgetting the user's choice for good is not needed. The error path leaves the field alone, so a failed load followed by a retry still restores the choice.

Two examples. Suppose the rounds have titles 10:00, 12:00, 14:00 and 16:00 with isStarted false, true, true, false, and the user earlier tapped 16:00. Today the reload lands on index 2. With the new lines, `restored` is 3 and the pager lands on 16:00. Now suppose the remembered title is 09:00, which is not in the list. `restored` stays -1 and the pager goes to `current`, index 2, as before. On the very first load nothing is remembered, so the behaviour is identical to today, including index 0 for an empty list or a list with no started round.

Beyond the loop, the field declarations and onTabSelected need changing. The file header comment and the class javadoc both say the pager moves to the round now on sale. Those must now mention the remembered choice. The inline comment before setCurrentItem only describes the false argument, so it stays true as it is.

A test should check the cases above. A first load selects the last started round. A reload after a user selection of a title that is still present selects that title's index. A reload after a selection of an absent title falls back to the on-sale round. Selections fired while rounds are being applied do not change what a later reload restores. Each of these must still produce one stat event.

@@ -1,10 +1,12 @@
 /*
  * Loads today's rush-buy rounds from the server on an IO thread and handles the reply on the main
  * thread. It builds one tab title per round, passes rounds and tabs to IndexDdqFragment's static
- * setters, and moves its view pager to the round now on sale. The loading and error layouts of the
+ * setters, and moves its view pager to the round the user last picked, matched by title, or to the
+ * round now on sale when there is no such pick in the new list. The loading and error layouts of the
  * DdqView are switched around the request. A non-zero status or a thrown error goes to showError,
  * whose reload button calls loadData again, so load and retry can repeat any number of times. Tab
- * selections are reported as a stat event that carries position and title.
+ * selections are reported as a stat event that carries position and title; selections the user
+ * makes are also remembered by title so that a later load can restore them.
  */
 package com.daltevan.shoppingguide.presenter.fpresenter;
 
@@ -30,10 +32,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 咚咚抢：加载今日场次，每场一个 tab，选中正在抢的场次
+ * 咚咚抢：加载今日场次，每场一个 tab，优先选中用户之前选的场次，否则选中正在抢的场次
  */
 public class DdqPresenter implements DdqPresenterContract {
     private final DdqView view;
+    /*用户手动选中的场次标题，重新加载后据此恢复选中；未选过时为 null*/
+    private String userSelectedTitle;
+    /*正在按加载结果切换 tab，此时的选中回调不算用户选择*/
+    private boolean applyingRounds;
 
     public DdqPresenter(DdqView view) {
         this.view = view;
@@ -65,9 +71,12 @@
                         List<TabItem> tabItems = new ArrayList<>();
                         // 正在抢的场次：最后一个已开抢的场次
                         int current = 0;
+                        // 用户之前选中的场次：按标题匹配，没有或已不在列表中时为 -1
+                        int restored = -1;
                         // Rounds are scanned in server order, so current ends at the last started
                         // round; for isStarted false, true, true, false it ends at 2, and with no
-                        // started round or an empty list it stays 0.
+                        // started round or an empty list it stays 0. restored takes the first
+                        // round whose time equals the remembered title.
                         for (int i = 0; i < rounds.size(); i++) {
                             TabItem item = new TabItem();
                             item.setTitle(rounds.get(i).getTime());
@@ -75,11 +84,25 @@
                             if (rounds.get(i).isStarted()) {
                                 current = i;
                             }
+                            if (restored < 0 && userSelectedTitle != null
+                                    && userSelectedTitle.equals(rounds.get(i).getTime())) {
+                                restored = i;
+                            }
                         }
-                        IndexDdqFragment.setRushRounds(rounds, tabItems);
-                        // The false argument jumps straight to the page without a scroll
-                        // animation.
-                        IndexDdqFragment.getViewPager().setCurrentItem(current, false);
+                        // A round the user picked before this load wins over the round now on
+                        // sale.
+                        int target = restored >= 0 ? restored : current;
+                        // Tab selections fired while the rounds are applied are not the user's
+                        // choice and must not overwrite the remembered title.
+                        applyingRounds = true;
+                        try {
+                            IndexDdqFragment.setRushRounds(rounds, tabItems);
+                            // The false argument jumps straight to the page without a scroll
+                            // animation.
+                            IndexDdqFragment.getViewPager().setCurrentItem(target, false);
+                        } finally {
+                            applyingRounds = false;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -103,6 +126,11 @@
 
     @Override
     public void onTabSelected(int position, String title) {
+        // Only selections outside the application of loaded rounds are remembered for the next
+        // load; the stat event below is sent for every selection as before.
+        if (!applyingRounds) {
+            userSelectedTitle = title;
+        }
         // The event value joins position and title with an underscore, so position 2 with title T
         // is sent as "2_T".
         StatAgent.onEvent(view.getHostActivity(), "ddq_tab", position + "_" + title);
